Sha256Digest can only produce the 32-byte SHA-256 digest. SHA-224 uses the same block size, message schedule, rounds and padding, yet code that needs it has to bring a second implementation, because the starting words and the output length are fixed here. Let whoever creates a digest ask for either size by giving it in bits, 224 or 256, with the reported hash size matching. Any other size should be refused when the object is created. Creating one without a size must still give SHA-256, and re-initialising must keep the chosen size.

The class fixes its variant in three places. The starting chaining words are written out twice, once on the hashState field and once in initialize. The constructor sets hashSizeValue to 256. computeDigest then walks every element of hashState and writes four bytes for each, so eight words always become 32 bytes. Nothing a caller passes can alter any of that, although SHA-224 differs from SHA-256 only in its eight starting words and in leaving the last word out of the output.

Since the difference is that small, I want the choice inside this class and not in a sibling. A separate SHA-224 class would either duplicate the compression and padding or need hashState and computeDigest, both private, opened to a subclass. Truncating a SHA-256 result to 28 bytes in the caller is no answer either: the starting words differ, so the bytes would simply be wrong. An int constructor argument in bits fits best, because hashSizeValue is already expressed in bits.

The chosen size has to outlive construction, because initialize resets the object for another message and must pick the same starting words again. I keep it in a final field, digestBits, assigned before the constructor calls initialize. I could read hashSizeValue back instead, but that field is inherited and assignable from elsewhere in the hierarchy, so a private final value is the safer thing to decide on. hashSizeValue still receives the same number, so whatever reads the size through the base class should probably see 224 or 256 accordingly.

The starting words become two static tables, which also ends the duplication of the SHA-256 values. Sharing them brings one hazard: hashState is updated in place as blocks are compressed, so assigning a table directly would let the first message corrupt the starting state of every later digest of the same size. initialize therefore clones the selected table. The old code avoided this by building a fresh array each time, and the clone keeps that property. hashState no longer needs an initializer of its own, since the constructor always runs initialize.

In computeDigest the loop now runs to digestBits / 32 words, which is 8 for 256 and 7 for 224. It passes hashState with the word index to toByteArrayBigEndian32, using the offset and count arguments the call already has, so the one-element temporary array goes away. The result array is still sized from the collected list, so its length becomes 28 for SHA-224 with no further adjustment. All eight words still take part in compression; only the eighth is withheld at the end.

Take the three-byte message "abc". Today the only available answer is the SHA-256 digest, 32 bytes beginning BA 78 16 BF. Under the new code the no-argument constructor delegates with 256, selects the same starting words and writes eight words, so that answer is unchanged. An instance created with 224 starts from C1059ED8 and its companions, writes seven words, and gives 28 bytes beginning 23 09 7D 22 and ending E3 6C 9D A7.

Sizes other than these two must not slip through. With 160, for instance, the loop would emit five words of a SHA-256 state, which looks like a plausible digest but belongs to no standard. The constructor checks the argument first and throws ArgumentOutOfRangeException2 with the parameter name, before any state is set up. The comments that promise a SHA-256 digest, eight emitted words or 32 bytes also have to mention the shorter form, or they would mislead the next reader.

Tests should pin the standard vectors for the empty message and "abc" at both sizes, and show that the no-argument constructor agrees with passing 256. One test should hash with a 224 instance, call initialize and hash again, expecting the same 28 bytes; this covers both the remembered size and the clone. Another should interleave two 224 instances, so that a shared starting table being written to would show up. Last, 0, 160 and 512 should each be rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Computes a SHA-256 digest over input that may arrive in any number of chunks, keeping the eight
+ * Computes a SHA-256 or SHA-224 digest over input arriving in any number of chunks, keeping the eight
  * 32-bit chaining words in long slots. hashCore buffers partial data and runs processBlock on
  * every complete 64-byte block, counting compressed bytes in totalLength. hashFinal pads the
  * buffered tail with the message length in bits, compresses it in one or two more blocks, and
- * writes the state big-endian as 32 bytes. Sums are stored without reduction, so every read of a
- * word masks it with 0xFFFFFFFFL and only the low 32 bits count.
+ * writes the state big-endian as 32 bytes, or its first seven words as 28 bytes for SHA-224. Sums
+ * are stored without reduction, so every read of a word masks it with 0xFFFFFFFFL and only the low
+ * 32 bits count.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.md5;
 
@@ -22,10 +23,25 @@
     private static final int BLOCK_SIZE = 64;
 
     /**
-     * Starting chaining words; initialize replaces this array with a new one holding the same
-     * values.
-     */
-    private long[] hashState = { 0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL, 0x510E527FL, 0x9B05688CL, 0x1F83D9ABL, 0x5BE0CD19L };
+     * Starting chaining words for SHA-256; shared by all instances and never written to.
+     */
+    private static final long[] INITIAL_STATE_256 = { 0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL, 0x510E527FL, 0x9B05688CL, 0x1F83D9ABL, 0x5BE0CD19L };
+
+    /**
+     * Starting chaining words for SHA-224; shared by all instances and never written to.
+     */
+    private static final long[] INITIAL_STATE_224 = { 0xC1059ED8L, 0x367CD507L, 0x3070DD17L, 0xF70E5939L, 0xFFC00B31L, 0x68581511L, 0x64F98FA7L, 0xBEFA4FA4L };
+
+    /**
+     * Digest size in bits, 224 or 256; it selects the starting words and how many words are
+     * written out.
+     */
+    private final int digestBits;
+
+    /**
+     * Current chaining words; initialize sets them to a copy of the starting words.
+     */
+    private long[] hashState;
 
     /**
      * Bytes already compressed; it only grows by BLOCK_SIZE, so it stays a multiple of 64 and
@@ -44,8 +60,9 @@
 
     @Override
     public void initialize() {
-        // Initial hash values (H(0))
-        hashState = new long[] { 0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL, 0x510E527FL, 0x9B05688CL, 0x1F83D9ABL, 0x5BE0CD19L };
+        // Initial hash values (H(0)), copied because processBlock updates hashState in place
+        long[] initialState = digestBits == 224 ? INITIAL_STATE_224 : INITIAL_STATE_256;
+        hashState = initialState.clone();
         totalLength = 0;
         bufferLength = 0;
         buffer = new byte[BLOCK_SIZE];
@@ -102,10 +119,22 @@
     }
 
     /**
+     * Sets up a SHA-256 digest.
+     */
+    public Sha256Digest() {
+        this(256);
+    }
+
+    /**
+     * Sets up a SHA-256 digest for 256 or a SHA-224 digest for 224, and throws for any other size.
      * hashSizeValue is given in bits, and initialize supplies the buffer and the starting state.
      */
-    public Sha256Digest() {
-        hashSizeValue = 256;
+    public Sha256Digest(int hashSizeInBits) {
+        if (hashSizeInBits != 256 && hashSizeInBits != 224) {
+            throw new ArgumentOutOfRangeException2("hashSizeInBits");
+        }
+        digestBits = hashSizeInBits;
+        hashSizeValue = hashSizeInBits;
         initialize();
     }
 
@@ -172,15 +201,16 @@
     }
 
     /**
-     * Pads and compresses the final partial block, then emits each of the eight chaining words as
-     * four big-endian bytes, giving 32 bytes.
+     * Pads and compresses the final partial block, then emits the chaining words as four
+     * big-endian bytes each: all eight for SHA-256, giving 32 bytes, or the first seven for
+     * SHA-224, giving 28.
      */
     private byte[] computeDigest(byte[] buffer, int ibStart, int cbSize) {
         padAndProcess(buffer, ibStart, cbSize);
         GenericList resultList = new GenericList<>();
 
-        for (long value : hashState) {
-            byte[] bytes = toByteArrayBigEndian32(new long[] { value }, 0, 1);
+        for (int i = 0; i < digestBits / 32; i++) {
+            byte[] bytes = toByteArrayBigEndian32(hashState, i, 1);
 
             for (int j = 0; j < bytes.length; j++) {
                 resultList.addItem(bytes[j]);
